A chat message whose type this version of the app does not recognise is currently drawn as a received picture, even when the signed-in user sent it. That row misrepresents the message, and tapping it can crash when the message has no picture URL. Such messages should take up no visible space in the conversation and should not react to taps. They must still count as rows, so that every other message and the meet topic row keep their positions. Text, sticker, picture and meet rows must look and behave as they do today.

The problem starts in getItemViewType. It compares message?.type with MessageType.TEXT.value, MessageType.STICKER.value and MessageType.PICTURE.value, and when none of them matches it returns 0. The comment above that return says as much. So the adapter does notice that it does not know the message, but the only trace of this is a bare number that has no name among the VIEW_TYPE constants.

The number is then lost in onCreateViewHolder. That method tests viewType against six of the seven constants in turn, and the last if has an else that builds a PictureReceiverViewHolder. The constant VIEW_TYPE_PICTURE_RECEIVED, which is 6, is never tested there, because the else is assumed to mean 6. In fact the else receives both 6 and 0, so an unrecognised message gets the layout of a received picture.

This is wrong in two ways. The first is the display: the fallback ignores the sender, so even a message from the signed-in user appears as a picture from the other member. The second is the tap: PictureReceiverViewHolder passes message.urlLarge!! to onPictureClickListener, and a message that is not a picture probably has no urlLarge, so the !! would throw. A new message type introduced on the server side would be enough to put older installations in this state.

A concrete case helps. Take a room without a meet topic that holds three messages: a text from the user, a message of an unrecognised type, and a sticker from the other member. Today getItemViewType gives 1, 0 and 4 for positions 0, 1 and 2, and onCreateViewHolder turns the 0 into a PictureReceiverViewHolder. What I want is the same 1, 0 and 4, with the 0 leading to a holder of its own that shows nothing.

The smallest fix would be one more if for 0 in onCreateViewHolder. It would cure the symptom, but it would leave the cause in place: the kinds are loose integers, and a final else accepts whatever is left over. The next kind someone adds and forgets to handle would again turn into a picture. I prefer to make the row kinds a closed set, so that the compiler checks that each one has a holder.

So I replace the seven constants with a private enum, RowKind, which also contains UNSUPPORTED. In onCreateViewHolder a when over the enum is used as the return value and has no else, so Kotlin rejects it if a kind is missing. Adding a kind later then means a compile error until its holder is chosen, which is the protection the present if chain cannot give.

RecyclerView still works with integers, so the enum has to be converted in both directions. I use the ordinal for that. UNSUPPORTED comes first and the others follow in the order of the old constants, so the view types stay 0 for an unrecognised message and 1 to 7 for the existing kinds. Even if someone reorders the entries later, getItemViewType and onCreateViewHolder both go through the same enum and remain consistent with each other. The values only have to agree within a running adapter.

The choice of kind moves into a private function, rowKindAt, and getItemViewType returns the ordinal of its result. Within that function I decide once whether the message was sent by the user, instead of repeating the same sender test for each type. The present condition treats a message as received when sender is null or differs from currentUserId. The new isSent is the exact negation: sender is not null and equals currentUserId. A message without a sender therefore still lands on the received side for all three types.

The order of checks matters for the meet row. Its position is one past the last message, so getOrNull gives null there, and the meet check has to come before any decision based on the message. I keep that order. With three messages and a meet topic, position 3 gives MEET_ITEM, which is 7, both now and afterwards. Only after that check does a null message become UNSUPPORTED, which corresponds to the 0 that the present code returns for a position without a message. The user profile is still read first, so a missing profile still throws at the same point.

For the row itself I considered leaving such messages out of the list altogether. That would break the direct link between adapter positions and indexes in chatroom.messages, which getItemCount and binding rely on, and it would need a mapping that has to be refreshed whenever the messages change. ChatRoomFragment hands its room to setChatRoom, and it probably also scrolls or notifies by message position. Keeping one row per message avoids all of that, so getItemCount keeps its arithmetic and only gains a comment saying that unrecognised messages are counted too.

I also considered a visible placeholder text. It would tell the user that something was sent, but it needs a translated string and a decision about its design, and neither belongs in this adapter alone. An empty row is the modest choice: it claims nothing false about the message. If a notice is wanted later, UnsupportedMessageItem is the one place that has to change.

UnsupportedMessageItem wraps a plain View whose layout parameters are full width and height 0. I set the height explicitly instead of relying on how a bare View measures itself under wrap_content. Nothing attaches a click listener to it, and with no height there is nothing to tap. If the RecyclerView has an item decoration that adds spacing, that spacing would probably still appear around the empty row, so this should be checked on the chat screen.

Binding needs no new branch. onBindViewHolder matches holders by class, and UnsupportedMessageItem is none of the classes it looks for, so the message is never read for that row. I state this in the comment there, because otherwise the missing branch looks like an oversight. Recycling is safe as well: RecyclerView pools holders by view type, and 0 is distinct from 6, so an empty holder cannot be reused for a real picture or the other way round.

A test should pin down that a message of an unrecognised type, once with the user as sender and once with another sender, yields a row that is not a PictureReceiverViewHolder and has height 0, while getItemCount still counts it. It should also cover the existing kinds: each of the three types with the user's id, with another id and with a null sender should give the view types it gives today. Finally, a room whose last message is unrecognised and which has a meet topic should still end with view type 7.

@@ -1,11 +1,12 @@
 /*
- * Turns a chat room's messages into list rows, choosing one of seven row kinds per position from
+ * Turns a chat room's messages into list rows, choosing one of eight row kinds per position from
  * the message type and whether the sender is the signed-in user. setChatRoom must be called before
  * the list asks for a count, because getItemCount, getItemViewType and binding all read the same
  * chatroom field. getItemViewType picks the kind and onCreateViewHolder inflates the matching
  * binding. onBindViewHolder checks the holder's class and gives it the message plus either the
  * last read date, for the user's own rows, or the member, for received rows. A chat room with a
- * meet topic gets one extra row after all messages.
+ * meet topic gets one extra row after all messages. A message whose type is not recognised keeps
+ * its position, but its row is an empty view without a binding.
  */
 package com.ralletia.adapter
 
@@ -42,16 +43,20 @@
    */
   private lateinit var chatroom: ChatRoom
   /**
-   * Row kind codes returned by getItemViewType and matched in onCreateViewHolder; getItemViewType
-   * returns 0 for an unrecognised message type.
+   * Every kind of row the list can show. getItemViewType returns the ordinal and
+   * onCreateViewHolder turns it back into the kind. UNSUPPORTED stands for a message type that
+   * this version of the app does not recognise.
    */
-  private val VIEW_TYPE_MESSAGE_SENT = 1
-  private val VIEW_TYPE_MESSAGE_RECEIVED = 2
-  private val VIEW_TYPE_STICKER_SENT = 3
-  private val VIEW_TYPE_STICKER_RECEIVED = 4
-  private val VIEW_TYPE_PICTURE_SENT = 5
-  private val VIEW_TYPE_PICTURE_RECEIVED = 6
-  private val VIEW_TYPE_MEET_ITEM = 7
+  private enum class RowKind {
+    UNSUPPORTED,
+    MESSAGE_SENT,
+    MESSAGE_RECEIVED,
+    STICKER_SENT,
+    STICKER_RECEIVED,
+    PICTURE_SENT,
+    PICTURE_RECEIVED,
+    MEET_ITEM
+  }
 
   interface OnItemClickListener{
     fun onPictureClickListener(imgUrl: String)
@@ -65,37 +70,23 @@
     parent: ViewGroup,
     viewType: Int
   ): RecyclerView.ViewHolder {
-    if (viewType == VIEW_TYPE_MEET_ITEM){
-      val view = ItemMeetChatRoomBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-      return MeetChatRoomItem(view)
-    }
-    if (viewType == VIEW_TYPE_MESSAGE_SENT){
-      val view = ItemMessageSenderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-      return MessageSenderViewHolder(view)
-    }
-    if (viewType == VIEW_TYPE_MESSAGE_RECEIVED){
-      val view = ItemMessageReceiverBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-      return MessageReceiverViewHolder(view)
-    }
-    if (viewType == VIEW_TYPE_STICKER_SENT){
-      val view = ItemStickerSenderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-      return StickerSenderViewHolder(view)
-    }
-    if (viewType == VIEW_TYPE_STICKER_RECEIVED){
-      val view = ItemStickerReceiverBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-      return StickerReceiverViewHolder(view)
-    }
-    if (viewType == VIEW_TYPE_PICTURE_SENT){
-      val view = ItemPictureSenderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-      return PictureSenderViewHolder(view)
-    } else {
-      val view = ItemPictureReceiverBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-      return PictureReceiverViewHolder(view)
+    val inflater = LayoutInflater.from(parent.context)
+    // There is no else branch on purpose: the compiler then demands a holder for every row kind.
+    return when (RowKind.values()[viewType]) {
+      RowKind.UNSUPPORTED -> UnsupportedMessageItem(parent)
+      RowKind.MESSAGE_SENT -> MessageSenderViewHolder(ItemMessageSenderBinding.inflate(inflater, parent, false))
+      RowKind.MESSAGE_RECEIVED -> MessageReceiverViewHolder(ItemMessageReceiverBinding.inflate(inflater, parent, false))
+      RowKind.STICKER_SENT -> StickerSenderViewHolder(ItemStickerSenderBinding.inflate(inflater, parent, false))
+      RowKind.STICKER_RECEIVED -> StickerReceiverViewHolder(ItemStickerReceiverBinding.inflate(inflater, parent, false))
+      RowKind.PICTURE_SENT -> PictureSenderViewHolder(ItemPictureSenderBinding.inflate(inflater, parent, false))
+      RowKind.PICTURE_RECEIVED -> PictureReceiverViewHolder(ItemPictureReceiverBinding.inflate(inflater, parent, false))
+      RowKind.MEET_ITEM -> MeetChatRoomItem(ItemMeetChatRoomBinding.inflate(inflater, parent, false))
     }
   }
 
   override fun getItemCount(): Int {
-    // A meet chat room has one extra row for the topic item at the end
+    // A meet chat room has one extra row for the topic item at the end. Messages of an
+    // unrecognised type are counted too, so that positions keep matching message indexes.
     return if (chatroom.meetTopicId != null){
       chatroom.messages.size + 1
     } else {
@@ -108,7 +99,8 @@
     position: Int
   ) {
     // Holders are matched by class rather than by view type. The meet row reads no message, which
-    // matters because its position is one past the last message index.
+    // matters because its position is one past the last message index. UnsupportedMessageItem
+    // matches none of the classes, so nothing is bound to it.
     if (holder is MeetChatRoomItem){
       holder.setUpView()
     } else
@@ -134,6 +126,10 @@
   }
 
   override fun getItemViewType(position: Int): Int {
+    return rowKindAt(position).ordinal
+  }
+
+  private fun rowKindAt(position: Int): RowKind {
     // The !! throws if no user profile is loaded. The user's id decides which side each message is
     // drawn on.
     val me = UserProfileManager.getInstance().getUserProfile()
@@ -145,33 +141,22 @@
     // With 3 messages and a meet topic, itemCount is 4, so position 3 becomes the meet row.
     if (position == this.itemCount -1){
       if (chatroom.meetTopicId != null){
-        return VIEW_TYPE_MEET_ITEM
+        return RowKind.MEET_ITEM
       }
     }
 
-    if (message?.type == MessageType.TEXT.value){
-      // A message with no sender is always drawn as received.
-      return if (message.sender == null || message.sender != currentUserId){
-        VIEW_TYPE_MESSAGE_RECEIVED
-      } else {
-        VIEW_TYPE_MESSAGE_SENT
-      }
-    } else if (message?.type == MessageType.STICKER.value) {
-      return if (message.sender == null || message.sender != currentUserId){
-        VIEW_TYPE_STICKER_RECEIVED
-      } else {
-        VIEW_TYPE_STICKER_SENT
-      }
-    } else if (message?.type == MessageType.PICTURE.value){
-      return if (message.sender == null || message.sender != currentUserId){
-        VIEW_TYPE_PICTURE_RECEIVED
-      } else {
-        VIEW_TYPE_PICTURE_SENT
-      }
+    if (message == null){
+      return RowKind.UNSUPPORTED
     }
-    // Reached when the type matches none of the three kinds, or when there is no message at this
-    // position.
-    return 0
+
+    // A message with no sender is always drawn as received.
+    val isSent = message.sender != null && message.sender == currentUserId
+    return when (message.type) {
+      MessageType.TEXT.value -> if (isSent) RowKind.MESSAGE_SENT else RowKind.MESSAGE_RECEIVED
+      MessageType.STICKER.value -> if (isSent) RowKind.STICKER_SENT else RowKind.STICKER_RECEIVED
+      MessageType.PICTURE.value -> if (isSent) RowKind.PICTURE_SENT else RowKind.PICTURE_RECEIVED
+      else -> RowKind.UNSUPPORTED
+    }
   }
 
   /**
@@ -193,5 +178,16 @@
     }
   }
 
+  /**
+   * Empty row of zero height for a message whose type is not recognised. It keeps the message's
+   * position in the list without drawing anything or reacting to taps.
+   */
+  private class UnsupportedMessageItem(parent: ViewGroup): RecyclerView.ViewHolder(View(parent.context)) {
+
+    init {
+      itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+    }
+  }
+
 
 }
